Every caller that needs more than a bare endpoint glues path segments and query strings onto these constants by hand. It is easy to get wrong: VERSION is the one constant without a trailing slash, ids or names containing spaces or slashes go out unencoded, and each caller rebuilds the `?`/`&` logic. I want the endpoint class to offer a supported way to extend any of its constants, called `path` and `query`. Segments should be joined with exactly one slash whatever the base ends with, and segments and parameters should be encoded properly. The existing constants must keep their current values.

The class is a flat list of string constants. HOST_PICTURE is the base, HOST adds /app, and nearly everything else is HOST plus a path. The header comment already says what matters here. Most constants end with a slash "ready for a further segment to be appended", and many share one string, so the constant by itself does not name a single endpoint. In practice the real URL is always finished outside this class, by string concatenation at each call site.

That concatenation is where the weakness sits. The class gives callers a prefix and nothing to complete it with. VERSION is documented as having no trailing slash, so VERSION + "android" yields HOST + "/system/versionandroid". The same code written against USER_LOGIN works, because that constant ends in a slash. Nothing encodes a segment either. An id, a city name with a space, or a value containing a slash goes onto the URL raw, and a slash inside a value silently becomes an extra path level. Query strings have the same problem: each caller has to pick between "?" and "&" and remember to encode.

The fix belongs in this class because this class owns the shape of the URLs. It already knows which constant lacks the trailing slash. It is also the one place every network call starts from. So I am adding two public static helpers next to the constants. path(base, segments...) appends encoded path segments. query(url, params) appends encoded query parameters. A private encode method and a private charset constant support them.

I considered giving VERSION a trailing slash to make it uniform. That changes a public constant's value, and callers that use it as is, or that append "/" themselves, would break or double the slash. I also considered spelling out the full paths behind the identical constants such as USER_IS_EXIST and USER_MODIFY_PASSWORD. That would mean guessing server routes this class does not know, which risks the protocol. Both constants stay exactly as they are. The helpers work with what is there.

path treats each argument as exactly one path segment. Each segment goes through URLEncoder with UTF-8. URLEncoder produces form encoding, so I replace "+" with "%20" afterwards. In a path a plus sign is a literal plus, not a space, and a literal plus in the input has already been encoded as %2B by that point, so the replacement is safe. A slash inside a segment becomes %2F. That is the point: a caller who wants two levels passes two segments. Before each segment I insert a slash only if the builder does not already end with one. This covers a base with a trailing slash, a base without one like VERSION, and every segment after the first, all with the same rule. The result never gains a trailing slash the caller did not ask for.

Some examples. Today, HOTEL_DETAIL + "12 34" produces HOST + "/hotel/12 34", with a raw space. path(HOTEL_DETAIL, "12 34") gives HOST + "/hotel/12%2034". For VERSION, path(VERSION, "android") gives HOST + "/system/version/android", where plain concatenation gives the broken "versionandroid" form. path(ORDER_DETAIL, "detail", "7") gives HOST + "/order/head/detail/7".

Edge cases for path. With no segments, or a null varargs array, the base comes back unchanged, so path(USER_LOGIN) equals USER_LOGIN. A null or empty segment is rejected with IllegalArgumentException, and the message gives the segment's index. Silently skipping it would hide a missing id. Appending it would produce "//", which servers treat inconsistently. A null or empty base is rejected too, because charAt on the builder's last character needs at least one character, and an empty base is never a meaningful endpoint.

query appends name=value pairs in the map's iteration order. A caller who cares about order passes a LinkedHashMap. Names and values go through the same encode method. Query strings are form encoded, so "+" for a space is correct here and needs no replacement. A null value skips that parameter. That lets callers build a map of optional filters without pre-filtering, and it matches how optional parameters are usually treated. A null or empty name is an error, since "=value" or "null=value" would only reach the server as garbage. Values go through String.valueOf, so numbers and booleans work directly.

The separator logic in query has three cases. If the URL has no "?" yet, the first pair gets "?". If it already has a query and ends with "?" or "&", the first pair gets no separator, which avoids "?&" or "&&". Otherwise the first pair gets "&". Every later pair gets "&". query(HOTEL_C2B_SEARCH, {lat=30.5, lng=null}) gives HOST + "/hotel/c2b/?lat=30.5". Calling query on that result again with {page=2} gives "...?lat=30.5&page=2". An empty or null map returns the URL untouched, and so does a map whose values are all null.

The helpers compose. query(path(B2C_HOTEL_SEARCH, "nearby"), params) is a natural call. Nothing about the existing constants changes. Every current caller that concatenates strings keeps getting the same values, because no constant's value moves. The helpers are purely additive, and the class stays a public class with its implicit constructor.

For encoding I use URLEncoder.encode(String, String) with "UTF-8" held in a private constant, not the Charset overload. The String overload has existed since early Java and is available on Android, which this client probably targets. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in IllegalStateException instead of leaking a checked exception through both helpers. This needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. Map is there so query can accept any map type with a wildcard value.

I also keep the comments honest and useful. The header gains a sentence pointing at the two helpers. The VERSION javadoc still says it has no trailing slash, and now adds that path inserts one. The USER_IS_EXIST javadoc lists the constants that share "/user/". I add that the segments appended to them are what tell them apart. That is probably how callers distinguish them today, and path is now the supported way to do it. The comment on ACTIVITY_ZHOUJIELUN_STATISTIC stays true. path works on it like any other base, because the helper never assumes the /app prefix.

A test should pin down the following. path(VERSION, "android") ends in "/system/version/android". path(USER_LOGIN) returns the same string as USER_LOGIN. A segment with a space gives "%20", a slash gives "%2F", and a plus gives "%2B". Multiple segments join with single slashes. Null and empty segments throw. For query, the tests should cover: "?" on a bare URL, "&" on a URL with an existing query, no separator after a trailing "?" or "&", a skipped null value, a space encoded as "+" in a value, and insertion order preserved from a LinkedHashMap. One more check should assert that a few constants, such as VERSION, HOST and ACTIVITY_ZHOUJIELUN_STATISTIC, keep their exact current values.

@@ -3,9 +3,15 @@
  * other constant is built on HOST, except ACTIVITY_ZHOUJIELUN_STATISTIC, which is built on
  * HOST_PICTURE directly. Many constants hold identical strings, so the constant alone does not
  * tell those endpoints apart. Most end with a slash, ready for a further segment to be appended.
+ * Use path(...) to append encoded path segments to any constant (it handles the one constant
+ * without a trailing slash), and query(...) to append encoded query parameters.
  */
 package com.galrito.booking.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class GalriToApi {
 
     /**
@@ -18,7 +24,13 @@
     public static final String HOST = HOST_PICTURE + "/app";
 
     /**
-     * Unlike most constants here, this one has no trailing slash.
+     * Charset used by path(...) and query(...) to percent-encode segments and parameters.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Unlike most constants here, this one has no trailing slash. path(VERSION, ...) still
+     * inserts the slash before the first segment.
      */
     public static final String VERSION = HOST + "/system/version"; //获取最新版本
 
@@ -28,7 +40,7 @@
 
     /**
      * Same string as USER_MODIFY_PASSWORD, VERIFY_CODE, GET_VERIFY_CODE, FORGET_PASSWORD_GET_CODE
-     * and USER_SET_PASSWORD.
+     * and USER_SET_PASSWORD. The segments appended with path(...) are what tell these apart.
      */
     public static final String USER_IS_EXIST = HOST + "/user/";    //判断手机号是否存在
 
@@ -379,4 +391,91 @@
      */
     public static final String RECOMMEND_BAG_GIFT_COUPON_LIST = HOST + "/recommend/bag/gift/"; //获取成功购买后获得的优惠券
 
+
+    /**
+     * Appends one or more path segments to an endpoint constant and returns the full URL.
+     * <p>
+     * Each segment is percent-encoded as a single path segment, so a slash inside a segment
+     * becomes %2F and a space becomes %20. A slash is inserted before a segment only when the URL
+     * built so far does not already end with one, so constants with a trailing slash and VERSION,
+     * which has none, are extended the same way. The result never gains a trailing slash.
+     * With no segments the base is returned unchanged.
+     *
+     * @param base     an endpoint constant from this class, or any URL built from one
+     * @param segments the path segments to append, each non-null and non-empty
+     * @return the base followed by the encoded segments
+     * @throws IllegalArgumentException if base is null or empty, or a segment is null or empty
+     */
+    public static String path(String base, String... segments) {
+        if (base == null || base.isEmpty()) {
+            throw new IllegalArgumentException("base must not be empty");
+        }
+        if (segments == null || segments.length == 0) {
+            return base;
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment == null || segment.isEmpty()) {
+                throw new IllegalArgumentException("segment " + i + " must not be empty");
+            }
+            if (url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(encode(segment).replace("+", "%20"));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends query parameters to a URL, in the iteration order of the given map.
+     * <p>
+     * Names and values are form-encoded. Parameters whose value is null are skipped. The first
+     * parameter is joined with "?" when the URL has no query yet, with nothing when the URL already
+     * ends with "?" or "&", and with "&" otherwise. A null or empty map returns the URL unchanged.
+     *
+     * @param url    an endpoint constant, or a URL built with path(...)
+     * @param params the parameters to append; values are converted with String.valueOf
+     * @return the URL followed by the encoded parameters
+     * @throws IllegalArgumentException if a parameter name is null or empty
+     */
+    public static String query(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url);
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("parameter name must not be empty");
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            result.append(separator)
+                    .append(encode(name))
+                    .append('=')
+                    .append(encode(String.valueOf(value)));
+            separator = "&";
+        }
+        return result.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
 }
